When the commandId field cannot be sent or received, the failure is hard to diagnose. An id whose digits need more than five bytes is silently cut to five, so a different command goes out on the wire with no error. A short read reports only "Cannot receive commandId parameter." with no count of what arrived. A parse failure does not say which bytes were received. A failed write throws away the underlying IOException.

Each of these failures should say plainly what went wrong, including the value or bytes involved, and should keep the original cause.

The holder turns a command id into a fixed five-byte field and back. On the sending side, `toByteArray` formats the value with `CommandIdFormatter.format` and copies `Math.min(5, commandDigitBytes.length)` bytes into the buffer. It writes `commandMark` into the last byte only when the digits are shorter than five. On the receiving side, `unmarshal` reads five bytes. If the last byte is a digit it parses all five as the id. Otherwise it parses the first four and keeps the last byte as the mark.

The sharpest weakness is the `Math.min` in `toByteArray`. If the formatted id is longer than five bytes, the copy quietly keeps the first five. The `length < 5` test also fails, so no mark is placed. The receiver then sees a digit in the last byte and decodes a different, shorter id as a sync command. Take 123456, which the formatter probably renders as "123456". The present code sends "12345" and the peer acts on 12345. Nothing is logged and nothing is thrown. For a field whose job is to identify the command, this is the worst possible failure mode. Turning it into an error is the main point of the work.

I do not reject 5-digit ids. The javadoc says explicitly that a 5-digit id fills the field and leaves no room for a mark, and `unmarshal` has a branch built for exactly that shape. So only lengths above five become an error. The same goes for a non-sync mark combined with a 5-digit id. That mark is lost, but the comments describe this as part of the wire format, and changing it would touch what peers rely on. I leave it alone.

The check on the length must sit outside the `try` that catches `Exception`. Otherwise the new `HNetException` would be caught and rewrapped as "Cannot format commandId parameter". That message would be misleading, because formatting succeeded. I therefore narrow the `try` to the formatting and `getBytes` calls, where the catch still belongs. A null or throwing formatter still ends in the same "Cannot format commandId parameter: " + value exception. The length check and the copy then run afterwards. Because the copy now only runs with at most five bytes, it uses `commandDigitBytes.length` directly. The mark placement and the returned array are unchanged for every id that fits. An id the formatter renders as "0104" still gives those four digit bytes followed by the mark.

The existing warn in the catch drops the exception itself. I pass `e` to `logger.warn` so the log shows why formatting failed, and I give the oversize case a warn line of its own that states the byte count. Both throw `HNetException` with `CANNOT_SEND_PARAMS`, the code this method already uses. A caller that catches on that code sees no new category. The only difference is that oversize ids now fail instead of being mangled.

In `marshal`, the IOException catch builds a new exception with no cause and a fixed message. When a socket write fails, the stack trace from the stream is what tells a reader whether the peer reset the connection or the stream was closed, and that trace is discarded today. I keep the leading text "Cannot send commandId parameter", append the value, and chain `e`, using the three-argument constructor the file already uses in `unmarshal`.

On the receiving side, the short-read branch says only "Cannot receive commandId parameter." The exception should tell the reader how many bytes arrived and what they were. I report "expected 5 bytes but got " with the count, followed by the received bytes. `IOUtils.read` probably returns a negative value at end of stream, as `InputStream.read` does. I give that case its own message, saying the stream ended before any byte arrived, instead of printing "got -1". If the helper actually never returns a negative count, that branch is simply dead and harmless.

The parse failure has the same gap. "Cannot parse command id." does not say what was received. To put the bytes in the message, the buffer has to be visible in the catch block, so I declare `bytes` before the `try` instead of inside it. Nothing else about the read changes. The same `IOUtils.read(in, bytes, 0, 5)` call fills the same array.

To render the bytes I add a small private helper that prints them as two-digit hex values inside brackets. I considered `new String(bytes)`, which the parse path already uses. It is a poor choice for a message. The marks are raw control bytes that would print as invisible characters, and the decoding depends on the platform charset. Hex shows exactly what came off the wire, including a stray mark or a non-digit. The helper clamps the length to zero and to the array size, so a negative or oversized count cannot make it index out of bounds.

Consider a peer that sends the bytes 0x30 0x31 0x61 0x34 0x01. The last byte is not a digit, so the code parses "01a4", which should make `CommandIdFormatter.parse` throw NumberFormatException. Today the message is "Cannot parse command id.". Afterwards it reads "Cannot parse command id from bytes [30 31 61 34 01]." Now consider a connection that delivers three bytes, "010", before closing. Today the message is "Cannot receive commandId parameter.". Afterwards it is "Cannot receive commandId parameter: expected 5 bytes but got 3 [30 31 30]."

Failure still leaves the holder's state alone. Every throw happens before `value` or `commandMark` is assigned, and parse runs before either assignment in both branches. I document this on `unmarshal`, along with the exception code, because the multicast dispatcher probably reuses holders, and knowing that a failed read leaves the old value in place matters there. The exception codes do not change: `CANNOT_SEND_PARAMS` is used for sending and `CANNOT_RECEIVE_PARAMS` for receiving. Code that switches on them behaves as before. The `toByteArray` javadoc also gains a sentence saying that oversize ids are rejected, so the documented contract matches the behaviour.

The known callers are unaffected in the normal case. The queue watcher sets an id parsed from four bytes and calls `toByteArray`, so its digits never exceed the field. The transport marshals whatever was set through `setValue`. The multicast job reads with `unmarshal` and then takes `getValue`. Only inputs that were already being corrupted or already failing behave differently, and for those the difference is a clearer exception.

A test should pin down the following:
- `toByteArray` for a value like 104 with the async mark still yields the four digits followed by the mark.
- A 5-digit id still fills all five bytes with no mark.
- An id that formats to six digits now throws `HNetException`, and its message names the value.
- `marshal` to a stream whose write throws IOException gives an exception whose cause is that IOException.
- `unmarshal` from a three-byte stream gives a message containing "got 3" and the hex bytes.
- A non-numeric field gives the bracketed hex in the message.
- After a failed `unmarshal`, `getValue` and `getCommandMark` still return what they returned before.

@@ -50,24 +50,36 @@
 	/**
 	 * Five bytes: four ASCII digits plus the mark, so 104 with the async mark gives "0104" then
 	 * byte 1. A 5-digit id fills all five bytes and leaves no room for a mark.
+	 * <p>
+	 * An id whose digits need more than five bytes cannot be sent: it raises an
+	 * {@link HNetException} with CANNOT_SEND_PARAMS instead of being cut short to another id.
 	 */
 	public byte[] toByteArray(){
 		byte[] bytes = new byte[5];
+		byte[] commandDigitBytes;
 		try {
 			String commandDigits = CommandIdFormatter.format(value);
 			// getBytes uses the platform default charset, in which digits normally encode as
 			// single ASCII bytes.
-			byte[] commandDigitBytes = commandDigits.getBytes();
-			System.arraycopy(commandDigitBytes, 0, bytes, 0, Math.min(5, commandDigitBytes.length));
-			
-			// place command mark in the last byte when the digits leave it free
-			if(commandDigitBytes.length < 5)
-				bytes[5 - 1] = commandMark;
+			commandDigitBytes = commandDigits.getBytes();
 		} catch (Exception e) {
 			// On failure the caller is told and no bytes are returned.
-			logger.warn("Error in toByteArray: " + value);
+			logger.warn("Error in toByteArray: " + value, e);
 			throw new HNetException(HNetException.CANNOT_SEND_PARAMS, "Cannot format commandId parameter: " + value, e);
 		}
+		
+		// Cutting the digits short would send a different command id, so refuse instead.
+		if(commandDigitBytes.length > 5) {
+			logger.warn("Error in toByteArray: " + value + " needs " + commandDigitBytes.length + " bytes");
+			throw new HNetException(HNetException.CANNOT_SEND_PARAMS, "Cannot send commandId parameter: " + value
+					+ " needs " + commandDigitBytes.length + " bytes but the field holds only 5.");
+		}
+		
+		System.arraycopy(commandDigitBytes, 0, bytes, 0, commandDigitBytes.length);
+		
+		// place command mark in the last byte when the digits leave it free
+		if(commandDigitBytes.length < 5)
+			bytes[5 - 1] = commandMark;
 		
 		return bytes;
 	}
@@ -76,17 +88,27 @@
 		try {
 			out.write(toByteArray(), 0, 5);
 		} catch (IOException e) {
-			throw new HNetException(HNetException.CANNOT_SEND_PARAMS, "Cannot send commandId parameter.");
+			throw new HNetException(HNetException.CANNOT_SEND_PARAMS, "Cannot send commandId parameter: " + value + ".", e);
 		}
 	}
 
+	/**
+	 * Reads the five-byte commandId field. On failure an {@link HNetException} with
+	 * CANNOT_RECEIVE_PARAMS is thrown whose message tells how many bytes arrived and what
+	 * they were; value and command mark are then left unchanged.
+	 */
 	public void unmarshal(InputStream in) {
+		byte[] bytes = new byte[5];
 		try {
-			byte[] bytes = new byte[5];
 			int readLen = IOUtils.read(in, bytes, 0, 5);
 			
+			if(readLen < 0)
+				throw new HNetException(HNetException.CANNOT_RECEIVE_PARAMS,
+						"Cannot receive commandId parameter: stream ended before any byte arrived.");
 			if(5 != readLen)
-				throw new HNetException(HNetException.CANNOT_RECEIVE_PARAMS, "Cannot receive commandId parameter.");
+				throw new HNetException(HNetException.CANNOT_RECEIVE_PARAMS,
+						"Cannot receive commandId parameter: expected 5 bytes but got " + readLen
+						+ " " + describeBytes(bytes, readLen) + ".");
 
 			// The marks 0, 1 and 2 are raw byte values and never ASCII digits. A digit in the last
 			// byte therefore means a 5-digit id sent without a mark, which is read as sync.
@@ -100,7 +122,8 @@
 		} catch (IOException e) {
 			throw new HNetException(HNetException.CANNOT_RECEIVE_PARAMS, "IOException during receiving commandId parameter", e);
 		} catch (NumberFormatException e){
-			throw new HNetException(HNetException.CANNOT_RECEIVE_PARAMS, "Cannot parse command id.", e);
+			throw new HNetException(HNetException.CANNOT_RECEIVE_PARAMS,
+					"Cannot parse command id from bytes " + describeBytes(bytes, 5) + ".", e);
 		}
 	}
 	
@@ -135,6 +158,24 @@
 		return 5;
 	}
 
+	/**
+	 * Renders received bytes as two-digit hex values for error messages, e.g. [30 31 30 34 01].
+	 * Marks are raw control bytes, so they are not decoded as characters.
+	 */
+	private static String describeBytes(byte[] bytes, int length) {
+		StringBuffer sb = new StringBuffer("[");
+		int count = Math.max(0, Math.min(length, bytes.length));
+		for(int i = 0; i < count; i++) {
+			if(i > 0)
+				sb.append(' ');
+			String hex = Integer.toHexString(bytes[i] & 0xff);
+			if(hex.length() < 2)
+				sb.append('0');
+			sb.append(hex);
+		}
+		return sb.append(']').toString();
+	}
+
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
 		sb.append(super.toString()).append(" [").append(getValue()).append(" ]");
